The stall detector on the player uses one number for two jobs. The same interval sets how often the position is checked and how long it may stay frozen before a playback error is raised. A caller who wants frequent checks must therefore accept a hair-trigger error. A caller who wants tolerance for short hiccups, such as slow buffering on a weak network, must poll rarely. Callers should be able to give a separate, longer stall timeout while keeping the polling interval short. Existing callers that pass only the interval must behave as they do today.

Today `poll()` builds a snapshot made of the period uid, window index, period index and position. When tracking is off or any part of the snapshot differs, it stores the snapshot, sets `lastUpdateTimeMs` and reschedules message 2 after `intervalMs`. When nothing differs and `currentTimeMs - lastUpdateTimeMs >= intervalMs`, it builds a `p96(2, intervalMs)` and passes an `ExoPlaybackException` with code 1003 to `playerHolder.d`. So `intervalMs` is both the polling period and the stall threshold, and nothing lets a caller separate the two.

The wanted option is a stall timeout that can be longer than the polling interval. The obvious shape is a second constructor that takes `stallTimeoutMs`. The existing two-argument constructor keeps its signature and delegates with `stallTimeoutMs` equal to `intervalMs`, so every current caller gets the same threshold as now. The value lives in a new public final field next to `intervalMs`, in the same style as the other fields.

Simply comparing against the new field is not enough, because of how polling continues. In the present code only the "something changed" branch schedules message 2. If the snapshot is unchanged and the threshold has not yet been reached, nothing is scheduled. With timeout equal to interval, that case almost never arises when message 2 drives the poll: the message fires after `intervalMs`, so the elapsed time has already reached the threshold. With a longer timeout it becomes the normal case. The first poll after a freeze would find the snapshot unchanged, see for example 500 ms elapsed against a 2000 ms timeout, and schedule nothing. Polling would then probably stop, assuming message 2 is what calls `poll()` again, and the stall would never be reported. So the unchanged-but-not-yet-timed-out case needs its own branch that schedules message 2 again.

For the delay in that branch I use the shorter of `intervalMs` and the time left until the timeout runs out, which is `stallTimeoutMs - (currentTimeMs - lastUpdateTimeMs)`. The time left is always positive in that branch, because the elapsed time is below the timeout. Capping at the time left means the report lands close to the configured timeout, even when the timeout is not a multiple of the interval. Like the existing branch, the new branch calls `removeMessages(2)` before sending, so at most one message 2 is pending.

I considered another option: counting unchanged polls and reporting after N of them. The code already measures time with `SystemClock.elapsedRealtime()` and `lastUpdateTimeMs`, and a count would drift whenever `poll()` is triggered by anything other than message 2. A timeout in milliseconds fits the existing comparison and is what a caller actually wants to state.

Edge cases come next. A timeout below the interval makes no sense, because the error can only be noticed on a poll, so the constructor raises it to `intervalMs` with `Math.max`. The field then always reports what really happens. When the two values are equal, as with the old constructor, the new branch runs only when a poll arrives before the interval has elapsed with an unchanged snapshot. It reschedules message 2 for the time left, which is the same deadline the pending message already had, so the old timing is kept. In the old code such an early poll simply left the pending message 2 in place. The error branch itself keeps its shape: no reschedule, and the same exception, code 1003 and report target. The `!player.B()` path is untouched, so it still removes message 2 only while tracking.

The `p96` built for the error takes `intervalMs` as its second argument today. That number is probably the duration the check waited. With a separate timeout, the honest value is `stallTimeoutMs`, so I pass that. For the two-argument constructor the two are equal, so the message is unchanged for existing callers.

Here is an example with interval 500 ms and timeout 2000 ms, and the position frozen at 10000 from time 0, when the snapshot is stored. With only an interval of 500 as today, the poll at 500 finds 500 ≥ 500 and reports. With the new lines, the poll at 500 finds 500 < 2000 and reschedules after min(500, 1500) = 500. The polls at 1000 and 1500 do the same. The poll at 2000 reports with `p96(2, 2000)`. With interval 500 and timeout 1200, the polls at 500 and 1000 reschedule after 500 and then after min(500, 200) = 200, so the report comes at 1200 instead of 1500.

The class header comment says that the error fires when the snapshot has stayed the same for at least `intervalMs`. It does not describe the new rescheduling either, so I rewrite that passage. The comment on `tracking`, that message 2 is scheduled while a snapshot is held, remains true and even becomes more accurate. The new field and constructor each get a short doc comment explaining the clamping.

A test should pin down several things. With the two-argument constructor and a frozen snapshot, the error fires on the first poll at or after `intervalMs`, as before. With a longer timeout, no error fires before the timeout, and message 2 is rescheduled on each intermediate poll with a delay of min(interval, time left). A change in any snapshot field during the wait resets `lastUpdateTimeMs` so the timeout starts over. A timeout below the interval is stored as the interval.

@@ -2,9 +2,11 @@
  * Detects a playback position that stops moving on an ExoPlayer. Each poll builds a snapshot:
  * period uid, window index, period index and position. If tracking is off or any part differs from
  * the stored snapshot, the new one is stored and message 2 is rescheduled on the holder's handler
- * after intervalMs. If the snapshot has stayed the same for at least intervalMs, an
- * ExoPlaybackException is passed on through playerHolder.d. When player.B() returns false,
- * tracking stops.
+ * after intervalMs. If the snapshot has stayed the same for at least stallTimeoutMs, an
+ * ExoPlaybackException is passed on through playerHolder.d; while it is unchanged but the timeout
+ * has not run out yet, message 2 is rescheduled after intervalMs or the time left, whichever is
+ * shorter. stallTimeoutMs equals intervalMs unless a longer one is given. When player.B() returns
+ * false, tracking stops.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     /** Polling interval in milliseconds. */
     public final int intervalMs;
+    /**
+     * How long, in milliseconds, the snapshot must stay the same before an error is reported.
+     * Never less than intervalMs.
+     */
+    public final int stallTimeoutMs;
     public final a84 playerHolder;
 
     public Object lastPeriodUid;
@@ -35,8 +42,18 @@
     public boolean tracking;
 
     public PlaybackPositionPoller(a84 playerHolder, int intervalMs) {
+        this(playerHolder, intervalMs, intervalMs);
+    }
+
+    /**
+     * Creates a poller that checks the position every intervalMs but reports an error only once
+     * the snapshot has stayed the same for stallTimeoutMs. A timeout below intervalMs is raised
+     * to intervalMs, since a stall can only be noticed on a poll.
+     */
+    public PlaybackPositionPoller(a84 playerHolder, int intervalMs, int stallTimeoutMs) {
         this.playerHolder = playerHolder;
         this.intervalMs = intervalMs;
+        this.stallTimeoutMs = Math.max(intervalMs, stallTimeoutMs);
     }
 
     public final void poll() {
@@ -89,10 +106,16 @@
             lastPositionMs = positionMs;
             messageHandler.removeMessages(2);
             messageHandler.a.sendEmptyMessageDelayed(2, intervalMs);
-        } else if (currentTimeMs - lastUpdateTimeMs >= intervalMs) {
-            // Nothing changed for a whole interval: report an error
-            var positionMessage = new p96(2, intervalMs);
+        } else if (currentTimeMs - lastUpdateTimeMs >= stallTimeoutMs) {
+            // Nothing changed for the whole stall timeout: report an error
+            var positionMessage = new p96(2, stallTimeoutMs);
             ((go1) playerHolder.d).a.I0(new ExoPlaybackException(2, positionMessage, 1003));
+        } else {
+            // Unchanged, but the timeout has not run out yet: keep polling. The delay is capped so
+            // that the next poll lands no later than the moment the timeout runs out.
+            long remainingMs = stallTimeoutMs - (currentTimeMs - lastUpdateTimeMs);
+            messageHandler.removeMessages(2);
+            messageHandler.a.sendEmptyMessageDelayed(2, Math.min(intervalMs, remainingMs));
         }
     }
 
